The tiled watermark does not reach the whole picture. Because the pattern is tilted, rows that only span the image's upright height leave at least one corner bare, and each row holds a fixed handful of texts and icons, so wide images also go unmarked along the right-hand side. A picture can then be cropped to a region that carries no mark at all. The watermark should cover the entire image, corners included, for any size and angle. Text, icon, colour, spacing, tilt and the random choice between the two row layouts should stay as they are.

The drawing code works in two coordinate systems but sizes everything for one of them. The canvas is turned by degree about the image centre, and only then are the rows drawn, so row positions are in the turned frame. The number of rows, however, is bitmapHeight / paddingTopAndBottom + 1, counted from y = 0, which is the right answer only for an upright canvas. Seen from the turned frame the image is a tilted rectangle whose corners stick out above 0 and below bitmapHeight.

The horizontal side has a second, independent limit. Each row is six hand-written draw calls, starting just left of x = 0 and ending wherever the sixth piece ends. Nothing there looks at bitmapWidth. For a modest image that happens to be enough on the right, but for a wide one the row simply stops, even with no rotation at all. On the left, nothing is drawn beyond one text or icon width, although a tilted image extends further than that.

A concrete case: a 1000 by 1000 image at density 2, where the spacings are 160 px and 240 px, with degree -30. Half the height of the box around the tilted image is (1000 * 0.5 + 1000 * 0.866) / 2, about 683, so in the turned frame the image runs from roughly -183 to 1183. Today's count is 5, with rows at 0, 240, 480, 720 and 960. Nothing is drawn above y = 0, which leaves a triangle in the top-left corner of the image bare, about 366 px along the top edge and 211 px down the left one. Since BitmapUtils passes -30 every time, this is the normal situation, not an exotic angle.

For the width, take a text 200 px wide and an icon 96 px wide, again at density 2. The layout that begins with a text ends its last icon at 160 * 5 + 96 * 3 + 200 * 2, which is 1488. On an image 3000 px wide with degree 0, roughly the right half has no mark in such a row. The other layout ends its last text at 800 + 192 + 600, so 1592, and is hardly better.

The cure is to work out the area that has to be filled in the turned frame and let both loops run over it. The box around a rectangle turned by an angle has half extents (w * |cos| + h * |sin|) / 2 and (w * |sin| + h * |cos|) / 2, centred on the pivot. I put that in a small private helper returning a Rect, which the class already uses for text bounds, and use the same integer centre as the rotate call. The half extents are rounded up, so an odd width or height, where width / 2 truncates, does not lose its last pixel.

I consider simply starting a few rows earlier and adding more pieces to each row, but any fixed margin is a guess that fails again for some size or angle. A square with the image's diagonal as its side would also be safe, yet it draws a good deal more than needed on a tall screenshot and still needs a loop across the row. The exact box costs two trigonometric calls and is easy to check by hand.

The six draw calls turn out to be a repeating pattern already. In the text-first layout the texts sit at -textWidth, then at two paddings plus an icon width, then at four paddings plus two icon widths plus a text width; each step is textWidth + iconWidth + 2 * paddingLeftAndRight. The icons step by the same amount from paddingLeftAndRight. The icon-first layout has the same period with the roles swapped. So one inner loop over that period reproduces the existing positions exactly and simply continues in both directions.

I want to keep the pattern's phase, so that the pieces drawn today stay where they are for a given layout choice. Rows therefore remain at multiples of paddingTopAndBottom, and the first index is the floor of area.top divided by the spacing, which may be negative. Plain integer division would round -184 / 240 to 0 and miss the very row this is about, so the division goes through Math.floor. I avoid Math.floorDiv because older Android API levels may not have it, and the minimum level would still have to be checked.

For the 1000 by 1000 example the helper gives -184 to 1184 on both axes. The first row index is -1, and the loop runs while the row's y is below 1184, giving rows at -240, 0, 240, 480, 720 and 960. The extra row is the one whose content falls in the bare corner. For the 3000 px wide image at degree 0 the period is 616; a text-first row begins its units at 0, 616 and so on up to 3080, and the last one still counts because its leading text starts at 2880, inside the picture.

That last point is why the inner loop's condition subtracts the width of the leading piece. The first piece of a unit is drawn to the left of the unit's origin, so a unit whose origin lies beyond the right edge can still have a visible beginning. Some units at the ends fall wholly outside the area, which the canvas clips at little cost. The period cannot reach zero even for an empty text, because the two paddings and the icon remain, so the loop always advances.

The random choice stays one per row, taken before the inner loop, so a row never mixes layouts. What does change for callers is visible output only: images gain marks in corners and along sides that are bare today, with slightly more drawing per image. The signature, the returned bitmap's size and configuration, and dpToPx are untouched. The comments that describe the fixed six pieces and the old row count go, since they would be false.

A test should pin coverage and not exact pixels, because the layout is random. I would watermark a plain white bitmap at -30 and check that every corner region, taken larger than one gap in each direction, contains some pixel that is no longer white, repeating the call so both layouts come up. A wide bitmap at degree 0 should show marks near its right edge. Angles of 30 and 90 and an odd-sized bitmap are worth adding, since they exercise the absolute values and the rounding in the area calculation.

@@ -3,7 +3,8 @@
  * the same size, the canvas is rotated about its centre, and rows of faint bold text alternating
  * with a drawable icon are tiled over it. Sizes come from dpToPx, so spacing scales with screen
  * density. The input bitmap is only read, and each row picks one of two layouts at random, so two
- * calls on the same input can give different images.
+ * calls on the same input can give different images. The rows reach past the image edges as far as
+ * the rotation requires, so the corners are covered as well.
  */
 package com.ixdelix.dataserviceslibrary.format;
 
@@ -22,7 +23,7 @@
 public class WatermarkHelper {
 
     /**
-     * 给图片添加平铺的文字水印
+     * 给图片添加平铺的文字水印，水印覆盖整张图片，包括旋转后的四角
      *
      * @param bitmap 待处理的图片
      * @param text   水印文本
@@ -66,6 +67,10 @@
 
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_mask_ixdelix);
 
+        //一个文字加一个图标为一个单元，每一行按单元宽度重复
+        int iconWidth = iconBitmap.getWidth();
+        int tileWidth = textWidth + iconWidth + paddingLeftAndRight * 2;
+
         //获取原图的宽高
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -77,41 +82,52 @@
 
         //随机决定每一行的排列方式
         Random random = new Random();
-        //旋转后文字从负的文字宽度处开始绘制，避免左侧留白
-        int textStartX = -textWidth;
-        // Enough rows to cover the height: a 1000 px tall image with 240 px spacing gets 1000 /
-        // 240 + 1 = 5 rows, at y = 0, 240, 480, 720 and 960.
-        int count = bitmapHeight / paddingTopAndBottom + 1;
+        //旋转后的画布坐标系中需要铺满的区域
+        Rect area = getRotatedArea(bitmapWidth, bitmapHeight, degree);
+        // Rows and units sit at whole multiples of their spacing, and the first index is negative
+        // when the area starts before 0: a 1000 x 1000 px image at -30 degrees with 240 px spacing
+        // gets rows at y = -240, 0, 240, 480, 720 and 960.
+        int firstRow = (int) Math.floor((double) area.top / paddingTopAndBottom);
+        int firstTile = (int) Math.floor((double) area.left / tileWidth);
         // Rotation comes after the original is drawn, so only the watermark is tilted.
         canvas.rotate(degree, bitmapWidth / 2, bitmapHeight / 2);
-        int positionY;
-        //每个文字Y轴起始位置
-        for (int i = 0; i < count; i++) {
-            // First layout: a text whose right edge sits at x = 0, then icon, text, icon, text,
-            // icon, each one horizontal padding apart; for example, the second icon's x is three
-            // paddings plus one icon width plus one text width.
-            if (random.nextBoolean()) {
-                positionY = paddingTopAndBottom * i;
-                canvas.drawText(text, textStartX, positionY + textHeight, textPaint);
-                canvas.drawBitmap(iconBitmap, paddingLeftAndRight, positionY, null);
-                canvas.drawText(text, paddingLeftAndRight * 2 + iconBitmap.getWidth(), positionY + textHeight, textPaint);
-                canvas.drawBitmap(iconBitmap, paddingLeftAndRight * 3 + iconBitmap.getWidth() + textWidth, positionY, null);
-                canvas.drawText(text, paddingLeftAndRight * 4 + iconBitmap.getWidth() + iconBitmap.getWidth() + textWidth, positionY + textHeight, textPaint);
-                canvas.drawBitmap(iconBitmap, paddingLeftAndRight * 5 + iconBitmap.getWidth() + iconBitmap.getWidth() + textWidth + textWidth, positionY, null);
-            } else {
-                // Second layout: the same alternation, but it starts with an icon placed just left
-                // of the edge, so rows are staggered against each other.
-                canvas.drawBitmap(iconBitmap, -iconBitmap.getWidth(), paddingTopAndBottom * i, null);
-                canvas.drawText(text, paddingLeftAndRight, paddingTopAndBottom *i+ textHeight, textPaint);
-                canvas.drawBitmap(iconBitmap, paddingLeftAndRight * 2 + textWidth, paddingTopAndBottom *i, null);
-                canvas.drawText(text, paddingLeftAndRight * 3 + iconBitmap.getWidth() + textWidth, paddingTopAndBottom *i+ textHeight, textPaint);
-                canvas.drawBitmap(iconBitmap, paddingLeftAndRight * 4 + iconBitmap.getWidth() + textWidth + textWidth, paddingTopAndBottom *i, null);
-                canvas.drawText(text, paddingLeftAndRight * 5 + iconBitmap.getWidth() + iconBitmap.getWidth() + textWidth + textWidth, paddingTopAndBottom *i+ textHeight, textPaint);
+        for (int i = firstRow; paddingTopAndBottom * i < area.bottom; i++) {
+            //每一行Y轴起始位置
+            int positionY = paddingTopAndBottom * i;
+            boolean textFirst = random.nextBoolean();
+            // The leading piece of a unit ends at tileX and the other one starts one horizontal
+            // padding after it, so a unit is still visible while its leading piece is.
+            int leadWidth = textFirst ? textWidth : iconWidth;
+            for (int tileX = tileWidth * firstTile; tileX - leadWidth < area.right; tileX += tileWidth) {
+                if (textFirst) {
+                    canvas.drawText(text, tileX - textWidth, positionY + textHeight, textPaint);
+                    canvas.drawBitmap(iconBitmap, tileX + paddingLeftAndRight, positionY, null);
+                } else {
+                    // The same alternation starting with an icon, so rows are staggered against
+                    // each other.
+                    canvas.drawBitmap(iconBitmap, tileX - iconWidth, positionY, null);
+                    canvas.drawText(text, tileX + paddingLeftAndRight, positionY + textHeight, textPaint);
+                }
             }
         }
         canvas.save();
         canvas.restore();
         return newBitmap;
+    }
+
+    /**
+     * Box around the image as seen from a canvas rotated by degree about the image centre. Half
+     * sizes are rounded up, so odd widths and heights are covered to the last pixel.
+     */
+    private static Rect getRotatedArea(int width, int height, int degree) {
+        double radians = Math.toRadians(degree);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        int halfWidth = (int) Math.ceil((width * cos + height * sin) / 2);
+        int halfHeight = (int) Math.ceil((width * sin + height * cos) / 2);
+        int centerX = width / 2;
+        int centerY = height / 2;
+        return new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     /**
